On the screen for moving stock between places, the code for a single listed item is written inline in the middle of the form. It asks for the same item's stock level twice, and its error line repeats the styling already used for the place warning. This makes the form hard to follow, and the hint and the warning could drift apart. Please tidy this so that each item's stock level is looked up once per row, the item row can be read on its own, and error text is styled in one place. What the user sees and can do must stay exactly the same.

The body of `chosen.forEach` currently does several jobs at once. It lays out a `Row` with a `Column` and an `IconButton`, builds the hint for `NumberField`, writes to `lines`, compares the entered quantity with the stock level, and removes the key. All of this sits between the Items heading and the button that adds another item. To follow the form, a reader has to get through the details of one row first.

There are two concrete repetitions. The first is `have(service)`, which is called once for the hint and again for the comparison under the field. Both calls ask the same question about the same service, and nothing in the row says that the two answers must agree. If someone later changes one of them, for example to subtract a reserved amount, the hint and the warning would contradict each other. The second is the error text: the message about choosing two different places and the message about exceeding the stock both spell out `color = MaterialTheme.colorScheme.error`.

I move the row into a private composable, `TransferItemRow`, which receives the service, its quantity and the available amount as plain values, plus two callbacks. The screen calls `have(service)` once and passes the result as `available`, so the hint and the comparison necessarily use the same number. A second small composable, `TransferError`, holds the error colour, and both messages go through it.

A smaller option is a local `val` inside the loop that holds the stock level. That removes the double call, but the layout, the field setup and the map writes stay tangled in the middle of the form. I also considered passing `lines` itself into the row. That makes the call shorter, but the row then knows how the screen stores quantities. With `onQuantity` and `onRemove`, every write to the map stays in the screen, and the row only needs to know about one item.

The clamping needs care. Today the hint uses `have(service).coerceAtLeast(0L)`, while the comparison uses the raw value. These must not be merged into one clamped number. Take a level of -500 and a line still at 0. The present code formats 0 in the hint and evaluates 0 > -500, so the warning shows. In the new row `available` is -500, the hint still clamps it to 0, and `quantity > available` is still true. If I clamped before passing the value in, the comparison would become 0 > 0 and the warning would disappear.

The ordinary case works the same way. With 1500 on hand and 2000 entered, the present comparison is 2000 > 1500 and the message appears. In the new code `quantity` is 2000 and `available` is 1500, with the same result. With 1500 entered against 1500 on hand, neither version shows the message, because the comparison is strict in both.

Clearing the field also has to keep its meaning. At present `onChange` stores `it ?: 0L`, so a cleared field leaves the key in the map with the value 0 and the item stays listed. In the new row the same fallback is applied before `onQuantity` is called, and the screen stores whatever it receives. That lets the callback take a plain `Long`, so the screen has no null to handle. The read `lines[service.id] ?: 0L` stays in the screen, because a map lookup returns a nullable value whether or not the key is expected to be there.

Removal behaves as before: the button calls `onRemove`, and the screen removes the key. I keep the comment about the picker offering the service again next to that callback, since it describes the map and not the row. The comments on the hint and the warning move with the code they explain, with their wording adjusted to the new parameters. The description at the top also gains a sentence on how the row and the screen share the work, because a reader who starts there should know where the map is written.

I leave one thing alone. `NumberField` is given an empty string as its second argument, and it probably keeps the typed text itself. Whether that text follows the right item when an earlier row is removed depends on how that field works, and it still has to be checked. Giving the rows an explicit identity could change what the user sees, so it does not belong in a tidy-up. The loop keeps its order and position, and I add no key.

Both new functions are private, so nothing outside can come to depend on them, and no new import is needed. A UI test should pin down the cases where the row could go wrong: a quantity above the stock shows the warning, an equal quantity does not, a negative level shows zero in the hint but still warns at 0, a cleared field keeps the row, and the remove button drops it. The warning for two equal places should be covered as well, since its text now goes through `TransferError`.

@@ -3,7 +3,8 @@
  * levels come from repository flows collected with lifecycle awareness. The from place, the to
  * place, the note and a map of service id to quantity live in remembered Compose state. The picker
  * dialog adds an id to that map at zero, each row's number field overwrites that quantity, and the
- * Move action hands the state holders and the chosen services to saveTransfer.
+ * Move action hands the state holders and the chosen services to saveTransfer. Each listed item is
+ * drawn by TransferItemRow, which reports changes back, so only the screen writes to the map.
  */
 package com.lanvera.app.ui
 
@@ -81,30 +82,18 @@
             PlaceField(t("To"), to, open, { to = it })
             // Both place fields start empty, so they are equal and this message shows until two
             // places are chosen.
-            if (from == to) Text(t("Choose two different places."), color = MaterialTheme.colorScheme.error)
+            if (from == to) TransferError(t("Choose two different places."))
 
             Heading(t("Items"))
             chosen.forEach { service ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // The hint shows a negative level as zero. Clearing the field stores 0
-                        // rather than removing the line.
-                        NumberField(
-                            service.name,
-                            "",
-                            format = Money::quantity,
-                            hint = t("of {0}", Money.quantity(have(service).coerceAtLeast(0L))),
-                            placeholder = t("Enter a number"),
-                            onChange = { lines[service.id] = it ?: 0L })
-                        // A line with nothing entered counts as 0. With 1500 on hand and 2000
-                        // entered, the message shows. This check only shows text and does not
-                        // change the Move button.
-                        if ((lines[service.id] ?: 0L) > have(service))
-                            Text(t("That is more than there is."), color = MaterialTheme.colorScheme.error)
-                    }
+                TransferItemRow(
+                    service = service,
+                    quantity = lines[service.id] ?: 0L,
+                    available = have(service),
+                    onQuantity = { lines[service.id] = it },
                     // Removing the key drops the row and lets the picker offer the service again.
-                    IconButton(onClick = { lines.remove(service.id) }) { Icon(Icons.Outlined.PlaylistRemove, t("Remove item")) }
-                }
+                    onRemove = { lines.remove(service.id) },
+                )
             }
             FilledTonalButton(
                 onClick = { picking = true },
@@ -130,3 +119,37 @@
         onDismiss = { picking = false },
     )
 }
+
+// One listed item: its quantity field, stock hint, warning and remove button. The available amount
+// is passed in as it is, possibly negative, because only the hint shows it as zero.
+@Composable
+private fun TransferItemRow(
+    service: Service,
+    quantity: Long,
+    available: Long,
+    onQuantity: (Long) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // Clearing the field reports 0, so the item stays listed.
+            NumberField(
+                service.name,
+                "",
+                format = Money::quantity,
+                hint = t("of {0}", Money.quantity(available.coerceAtLeast(0L))),
+                placeholder = t("Enter a number"),
+                onChange = { onQuantity(it ?: 0L) })
+            // With 1500 on hand and 2000 entered, the message shows. This check only shows text
+            // and does not change the Move button.
+            if (quantity > available) TransferError(t("That is more than there is."))
+        }
+        IconButton(onClick = onRemove) { Icon(Icons.Outlined.PlaylistRemove, t("Remove item")) }
+    }
+}
+
+// A message about something in the form that is not right yet.
+@Composable
+private fun TransferError(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
